Disposing the Maybe does not actually silence it. Cancellation of a source is best-effort, so items, completion or errors can still arrive after the observer has disposed. Today those late signals are acted on: an item received after disposal is kept and then delivered through onSuccess, and a late error reaches the observer's onError. A second terminal signal from a misbehaving source is also passed downstream again. After disposal or after the first terminal event, the observer should hear nothing more. The last item should not be retained, and undeliverable errors should go to the global error handler.

The subscriber records disposal and termination in one plain field: `upstream` is the real subscription until the subscriber is disposed or terminated, and then it becomes `SubscriptionHelper.CANCELLED`. `isDisposed` reads exactly that, so the sentinel already means "no more signals should reach downstream". Nothing in the signal methods checks it, though. `onNext` writes `item = t` unconditionally. `onError` and `onComplete` set the sentinel again and call the downstream without asking whether they already did or whether the observer disposed.

This matters because `dispose()` only calls `upstream.cancel()` and installs the sentinel. Cancellation in Reactive Streams is a request, not a guarantee, and a source may have signals already in flight. Suppose the source emits `a` and the observer then disposes. The source has not yet seen the cancel, so it emits `b` and completes. Today `onNext(b)` overwrites `item`, and `onComplete` finds `v = b` non-null and calls `downstream.onSuccess(b)`. That delivers a value to an observer that explicitly said it no longer wants one. If the source fails instead, `downstream.onError(t)` runs after disposal. Many observers treat that as a protocol violation, or they touch state they have already torn down.

A second problem follows from the same missing check. A source that signals `onComplete` twice makes the present code call `downstream.onComplete()` on the second call. The first call already nulled `item`, so that second call is a plain completion even though a success was just delivered. An `onError` after `onComplete`, or the reverse, is forwarded the same way. A Maybe observer must receive at most one terminal signal, so these calls are wrong.

Retention is a smaller issue. `dispose()` never clears `item`. After a disposal the subscriber keeps holding the last value for as long as anything references it, and late `onNext` calls keep replacing it with newer ones. The operator was meant to keep only the latest item until it is delivered, not to keep it indefinitely.

I fix this with the sentinel that is already there, not with a separate `done` flag. Both disposal and the terminal events already write `CANCELLED`, so `upstream == SubscriptionHelper.CANCELLED` covers "disposed" and "already terminated" in one comparison. That is the same test `isDisposed` uses. A separate boolean would have to be set in three places and kept in agreement with the sentinel, and it would add state without telling us anything new.

In `onNext` I return early when the sentinel is present, so nothing is stored after disposal or termination. In `onComplete` I return early as well, before the sentinel is written and before `item` is read. A late completion therefore neither signals nor delivers. `onError` is the one place where silently dropping would lose information: a failure the observer can no longer receive should still be reported somewhere. RxJava's convention is to route such errors to `RxJavaPlugins.onError`. The file already depends on `io.reactivex`, so that adds one import and no new library. `dispose()` also sets `item = null` after cancelling, which releases the held value right away.

With the new lines, the earlier example behaves differently. The source emits `a`, the observer disposes, and the source emits `b` and completes. `dispose` cancels, installs the sentinel and clears `a`. `onNext(b)` sees the sentinel and returns, and `onComplete` sees it too and returns, so the observer receives nothing. If the source instead errors with `t` after disposal, `t` goes to `RxJavaPlugins.onError` and `downstream.onError` is never called. For a double completion after emitting `c`, the first `onComplete` delivers `onSuccess(c)` as today, and the second finds the sentinel and does nothing.

The normal paths are unchanged. Before any terminal event and without disposal, `upstream` holds the real subscription. So `onNext` still overwrites `item`, `onComplete` still chooses between `onSuccess` and `onComplete` by whether an item is held, and `onError` still clears the item and forwards the error. The order of operations inside those branches stays the same. Re-entrant disposal is also safe. If the observer disposes from inside `onSuccess`, the sentinel is already set, `CANCELLED.cancel()` does nothing, and clearing the already-cleared `item` is harmless.

I am leaving cross-thread visibility alone. The fields are plain, so a `dispose` on one thread is probably not guaranteed to be seen immediately by a source emitting on another. That is a separate concern from the logic error here, and the early returns are correct once the write is visible. The header comment says the subscriber marks itself disposed with the sentinel. I extend it to say that signals arriving after that point are dropped and that late errors go to the plugin handler, so the description matches the behaviour.

A test should use a hand-driven source that captures the subscription. It should dispose the observer, then call `onNext` and `onComplete`, and assert that no value and no completion arrive. A second case disposes, then calls `onError`, and asserts that the observer sees nothing while an installed `RxJavaPlugins` error handler receives the throwable. A third case emits one item and calls `onComplete` twice, and asserts exactly one `onSuccess` and no `onComplete`. A baseline case with items `a`, `b`, `c` and a single completion should still yield `onSuccess(c)`, and an empty source should still yield `onComplete`.

@@ -2,7 +2,9 @@
  * Adapts a Source into a Maybe that succeeds with the last item the source emits, completes empty
  * if it emits none, or passes on its error. The subscriber requests an unbounded amount and keeps
  * only the latest item. It marks itself disposed by replacing its subscription with the CANCELLED
- * sentinel, both on dispose and on any terminal event.
+ * sentinel, both on dispose and on any terminal event. Once that sentinel is in place, any late
+ * items or terminal signals from the source are ignored, so the observer hears nothing after
+ * disposal or after its single terminal event; a late error is handed to RxJavaPlugins.onError.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
 public final class PublisherToMaybe<T> extends Maybe<T> {
@@ -43,6 +46,8 @@
         public void dispose() {
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
+            // Nothing is delivered after disposal, so the held item can be released now.
+            item = null;
         }
 
         @Override
@@ -61,12 +66,23 @@
 
         @Override
         public void onNext(T t) {
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                // Cancellation is best-effort: items arriving after dispose or a terminal event
+                // are dropped rather than held.
+                return;
+            }
             // Each item overwrites the one before it, so only the last survives to onComplete.
             item = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                // Disposed or already terminated: the downstream must not be signalled again,
+                // but the error should not vanish either.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             item = null;
             downstream.onError(t);
@@ -74,6 +90,10 @@
 
         @Override
         public void onComplete() {
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                // Disposed or already terminated: a late or repeated completion is ignored.
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T v = item;
             // The held item decides the outcome: items a, b, c give onSuccess(c), and no items
